When a product page opens a popup window, it appears in a full-screen dialog, but the back key always closes the whole dialog at once. If the user has followed links inside the popup, such as a sign-in or payment flow spanning several pages, one press of back throws all of that away instead of returning to the previous page. Back inside a popup should behave like back in a browser: it steps through the popup's own page history first. It should close the popup only when there is no earlier page to return to.

Today onCreateWindow builds a new JavaScript-enabled WebView, puts it in a Dialog, stretches the dialog's window to MATCH_PARENT in both directions, shows it, and hands the view back through the WebViewTransport. The dialog gets no key handling of its own. The only ways it goes away are the page closing its window, which ProductWebDialogChromeClient handles, and the dialog's default back behaviour. A Dialog's default back behaviour cancels the dialog. So as soon as the popup has navigated past its first page, back skips all of that history and drops the user straight back on the product details page.

The gap is that nothing connects the back key to the popup WebView's history. The fix is to let the dialog see the key before its default handling does. If the popup can go back, the key is used for that. If it cannot, the key passes through unchanged and the dialog cancels exactly as it does now.

Dialog offers setOnKeyListener, which is called from dispatchKeyEvent before the dialog's own onKeyDown and onKeyUp. That is the natural hook here. I could subclass Dialog and override onBackPressed, but that means a new anonymous subclass at the construction site, and it moves more of the popup setup around than this needs. The listener leaves the existing construction as it is and adds one call after setContentView. I register it before show(), so the very first key event already goes through it.

The decision itself goes into a small private static helper next to onCreateWindow. It takes the popup WebView, the key code and the event. Any key other than KEYCODE_BACK returns false, so other keys keep their current handling. For back, if the popup cannot go back, the helper returns false and the dialog's normal path runs. If it can go back, the helper consumes both the down and the up event. It calls goBack only on an ACTION_UP that is not canceled, which matches how the dialog itself treats back. Consuming the down event as well means the dialog never starts tracking that press, so the dialog never decides on its own to cancel.

Because the popup WebView is now captured by an anonymous listener class, I make newWebView final. This is harmless on any Java level and keeps the anonymous class legal on older source levels. Nothing else about the popup changes. JavaScript stays enabled, the window stays full-screen, the chrome client and the WebViewClient are set as before, and the result message is still sent with true returned. Class-level names are untouched, and so is the fragment field that other listeners read through a cast.

Edge cases. A key that is canceled, for example by a long-press gesture, produces no navigation, but it is still consumed if history exists. If canGoBack were to change between down and up, the worst outcome is a single ignored press, never a surprise dismissal. A popup that was opened and then closed by script still goes through onCloseWindow in the dialog chrome client, which is unaffected. The header comment at the top of the class describes the popup behaviour, so I extend it to mention the back key.

Two examples. First, a popup loads page A, then the user follows a link to page B and presses back. Today the dialog cancels and both pages are gone. With the listener, canGoBack is true, so the popup returns to A and the dialog stays up. A second press finds canGoBack false, returns false, and the dialog cancels as before. Second, a popup that has shown only one page: canGoBack is false from the start, so back dismisses it immediately, exactly as today.

An instrumented test should open a popup, navigate it to a second URL, and send a back key. It should assert that the dialog is still showing and that the popup's URL is the first one. A second back should dismiss the dialog. A third case should cover a popup with a single page, where back dismisses it at once.

@@ -2,12 +2,16 @@
  * A chrome client for the product details web view that handles pages opening or closing windows.
  * When a page closes its window, the activity's back navigation runs. A request for a new window
  * gets a new JavaScript-enabled WebView inside a full-screen Dialog, wired to
- * ProductWebDialogChromeClient so that window's own close dismisses the dialog.
+ * ProductWebDialogChromeClient so that window's own close dismisses the dialog. The back key inside
+ * the dialog first steps back through the popup's own history and only dismisses the dialog when
+ * there is no earlier page to return to.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -37,10 +41,17 @@
     @Override
     public boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture, Message resultMsg) {
         // 새 웹뷰 생성후 새 다이얼로그 생성
-        WebView newWebView = new WebView(fragment.activity);
+        final WebView newWebView = new WebView(fragment.activity);
         newWebView.getSettings().setJavaScriptEnabled(true);
         Dialog dialogDup = new Dialog(fragment.activity);
         dialogDup.setContentView(newWebView);
+        // Back steps through the popup's own history before the dialog is dismissed.
+        dialogDup.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return goBackInPopup(newWebView, keyCode, event);
+            }
+        });
 
         // Throws NullPointerException before the layout params are changed if the dialog has no
         // window.
@@ -64,4 +75,21 @@
         resultMsg.sendToTarget();
         return true;
     }
+
+    /**
+     * Handles the back key inside a popup dialog. Returns true when the key is used to go back in
+     * the popup's history, false to let the dialog dismiss itself as usual.
+     */
+    private static boolean goBackInPopup(WebView popup, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (!popup.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            popup.goBack();
+        }
+        return true;
+    }
 }
